When a record is read from a message, the top bit of its class field is dropped. Multicast DNS uses that bit in a question to ask for a unicast reply, so callers cannot tell such a question from an ordinary one, encoding it again loses the request, and there is no way to build one. Records should report whether the bit was set, write it back when encoded, and be constructible with it and with any record class. Which records count as equal must not change, so equal records may now encode differently. Existing constructors should keep producing ordinary IN records.

The parsing constructor reads the class field as an unsigned 16-bit number, masks it with 0x7fff and looks the result up in BY_VALUE. The mask is right for the lookup, because in multicast DNS the top bit is not part of the class. The trouble is that the bit goes nowhere after that. Only the looked-up class is stored, so the fact that the sender asked for a unicast reply is gone once the constructor returns.

The loss then shows up in the encoding. toBytes writes this.recordClass.value as the last short, and that value carries no trace of the bit. Take a question for type 1 with raw class 0x8001. After the name, the incoming bytes are 00 01 80 01. Today the record comes back out as 00 01 00 01, which asks a different thing of a multicast responder. With the bit kept, the same record comes out as 00 01 80 01, and one read with 0x0001 still comes out as 00 01 00 01.

Building such a question is also impossible today. The two constructors that take a name and a type both fix the class to IN, and neither has a way to express the bit. I want one constructor that takes the class and the flag explicitly, with the existing two delegating to it using IN and false. That puts field assignment for built records in a single place. The three-argument form with the trailing int keeps its signature, and the int remains unused exactly as it is now.

I keep the flag as its own boolean field, unicastResponse, instead of storing the raw class number or widening recordClass. Callers that look at recordClass should go on seeing the plain class, and the lookup depends on the masked value anyway. Storing the raw number would make every reader repeat the mask. A boolean says what the bit means in a question and leaves the class untouched.

Equality is the part that needs care. At present equals and hashCode work directly on the result of toBytes, and since the encoding never contains the bit, a question read with 0x8001 equals one read with 0x0001 for the same name and type. If I only added the bit to the encoding, those two would stop being equal. Any code that matches a reply's question against the one sent, or keys a map by these objects, would probably start missing. The bit is a request about delivery, not part of what is being asked, so the present result is also the sensible one.

To hold that, equals and hashCode go through a private identityBytes method. For an ordinary record it returns the cached encoding itself, so nothing is copied in the common case. For a flagged record it clones the array and clears the top bit of the class's high byte. Because the class is the last short written, that byte is always second from the end, whatever the length of the name. The clone matters: masking in place would damage the cached wireBytes and silently bring back the very loss I am fixing.

I considered comparing name, type and class as separate fields instead. That would make name equality depend on how the name type defines equals, which could differ from comparing encoded names, for instance over letter case. I would have to check that first, and there is no need to take the risk when the byte comparison can be kept. I also considered leaving toBytes alone and offering a second encoding method, but then whatever assembles messages would probably keep calling toBytes and keep dropping the request.

One visible consequence is that equal records no longer always have identical encodings. The class comment currently promises that equality holds exactly when the encodings match, so it has to be reworded, as does its statement that built records always use IN. The comment on wireBytes lists the final fields that keep the cache valid, and the new flag belongs in that list. Being final, it is as safe to cache on as the others. Anyone comparing toBytes results directly will see a difference for flagged records, and that is the wanted outcome.

The failure path stays put. The lookup still uses the masked number and the exception still reports the raw one. If 99 has no entry, a raw 0x8063 masks to 99 and throws with "Unknown record class: 32867", before and after. Setting the flag ahead of the lookup has no effect there, since no object escapes a constructor that throws.

Tests should pin down a round trip for 0x8001 and for 0x0001, with unicastResponse true and false respectively and the last two bytes preserved. They should check that those two records are equal in both directions with the same hash code, and that calling equals and hashCode first does not alter what toBytes returns afterwards. A record built with a class other than IN should encode that class, with and without the flag, and both older constructors should still give IN with the flag off.

@@ -1,9 +1,11 @@
 /*
  * A DNS record holding only a name, type and class, which can be read from a message and encoded
  * to wire form. toBytes encodes the name, the 16-bit type and the 16-bit class once and caches the
- * result. equals and hashCode compare those bytes, so two records are equal exactly when their
- * encodings match. The built constructors always use class IN, while the parsing constructor looks
- * the class up in BY_VALUE.
+ * result. The top bit of the class field is the multicast DNS request for a unicast reply; it is
+ * kept in unicastResponse and written back by toBytes. equals and hashCode compare the encoded
+ * bytes with that bit cleared, so two records are equal exactly when their name, type and class
+ * encode alike. The built constructors use class IN unless one is given, while the parsing
+ * constructor looks the class up in BY_VALUE.
  */
 package dns;
 
@@ -15,16 +17,25 @@
    public final dnsname.DnsName name;
    public final DnsConstants.RecordType type;
    public final DnsConstants.RecordClass recordClass;
+   /** Top bit of the class field: in a multicast DNS question it asks for a unicast reply. */
+   private static final int UNICAST_RESPONSE_BIT = 0x8000;
+   /** Whether the class field carries the unicast-reply bit; not part of equality. */
+   public final boolean unicastResponse;
    /**
-    * Encoded form, filled on the first toBytes call; name, type and class are final, so the cached
-    * bytes stay valid.
+    * Encoded form, filled on the first toBytes call; name, type, class and unicastResponse are
+    * final, so the cached bytes stay valid.
     */
    public byte[] wireBytes;
 
    public DnsRecord(dnsname.DnsName name, DnsConstants.RecordType type) {
+      this(name, type, DnsConstants.RecordClass.IN, false);
+   }
+
+   public DnsRecord(dnsname.DnsName name, DnsConstants.RecordType type, DnsConstants.RecordClass recordClass, boolean unicastResponse) {
       this.name = name;
       this.type = type;
-      this.recordClass = DnsConstants.RecordClass.IN;
+      this.recordClass = recordClass;
+      this.unicastResponse = unicastResponse;
    }
 
    public DnsRecord(java.io.DataInputStream in, byte[] dnsMessage) throws java.io.IOException {
@@ -32,8 +43,9 @@
       this.name = dnsname.DnsName.parse(in, dnsMessage);
       this.type = DnsConstants.RecordType.fromValue(in.readUnsignedShort());
       int unsignedShort2 = in.readUnsignedShort();
-      // Only the low 15 bits select the class, so a raw 0x8001 finds the same class as 0x0001; a
-      // value with no entry throws and reports the raw number.
+      this.unicastResponse = (unsignedShort2 & UNICAST_RESPONSE_BIT) != 0;
+      // Only the low 15 bits select the class, so a raw 0x8001 finds the same class as 0x0001 and
+      // differs only in unicastResponse; a value with no entry throws and reports the raw number.
       this.recordClass = DnsConstants.RecordClass.BY_VALUE.get(unsignedShort2 & 0x7fff);
       if (this.recordClass == null) {
          throw new java.io.IOException("Unknown record class: " + unsignedShort2);
@@ -47,7 +59,8 @@
          try {
             this.name.writeTo(dataOutputStream);
             dataOutputStream.writeShort(this.type.value);
-            dataOutputStream.writeShort(this.recordClass.value);
+            int classValue = this.recordClass.value;
+            dataOutputStream.writeShort(this.unicastResponse ? classValue | UNICAST_RESPONSE_BIT : classValue);
             dataOutputStream.flush();
          } catch (java.io.IOException e) {
             // Writing into a ByteArrayOutputStream does not itself fail, so an IOException can
@@ -67,12 +80,26 @@
       if (!(obj instanceof DnsRecord)) {
          return false;
       }
-      return java.util.Arrays.equals(toBytes(), ((DnsRecord) obj).toBytes());
+      return java.util.Arrays.equals(identityBytes(), ((DnsRecord) obj).identityBytes());
    }
 
    @Override
    public final int hashCode() {
-      return java.util.Arrays.hashCode(toBytes());
+      return java.util.Arrays.hashCode(identityBytes());
+   }
+
+   /**
+    * Encoded form without the unicast-reply bit, which says how to answer and not what is asked.
+    */
+   private byte[] identityBytes() {
+      byte[] bytes = toBytes();
+      if (this.unicastResponse) {
+         // Work on a copy so the cached wire form keeps the bit. The class is the last field, so
+         // its high byte is second from the end.
+         bytes = bytes.clone();
+         bytes[bytes.length - 2] &= 0x7f;
+      }
+      return bytes;
    }
 
    @Override
@@ -82,9 +109,6 @@
    }
 
    public DnsRecord(dnsname.DnsName dnsName, DnsConstants.RecordType recordType, int i) {
-      DnsConstants.RecordClass recordClass = DnsConstants.RecordClass.IN;
-      this.name = dnsName;
-      this.type = recordType;
-      this.recordClass = recordClass;
+      this(dnsName, recordType, DnsConstants.RecordClass.IN, false);
    }
 }
